When someone sends a friend request from a recommended row, that row should switch to the "已添加" state. Today the adapter only shows that state when the bean's isChoose() already says so. The screen hosting the list has no way to mark one recommendation as added. It has to rebuild the list and rebind every row, and a refresh that comes back stale flips the row back to "查看". The adapter should let its host mark rows as added, either by the position it handed out or by member id. Only those rows should refresh, and the marks should survive a setData refresh.

The adapter binds recommended users into item_tuijian rows. The tv_sign button's look depends on item.isChoose(). Chosen rows read "已添加" in tuijian_1d1d on white. Other rows read "查看" in ff46 on tuijian_ffea. Tapping the button calls IMController.goRequestFriendDetail with sender_member_id, a literal 3, "1", the row's layout position as a string, and the source tag "4". Passing the position suggests the detail screen is meant to report back which row the request came from. But the adapter gives nothing back to act on. The button state comes only from isChoose() on the bean.

The known caller creates the adapter with a list and later calls setData with a new one. So today the only way to show a row as added is to get a new list whose bean already reports isChoose(), and hand it to setData. That goes through setNewData and rebinds every visible row. If the server's recommendation list lags behind the friend request that was just sent, the refreshed bean still says not chosen. The row then goes back to "查看" right after the user acted on it.

I want the adapter to track "added on this device" itself, alongside the server flag. I will keep a Set of member ids as strings. A row counts as added when isChoose() is true or its sender_member_id is in that set. The convert branch then asks a single isAdded(item) check instead of item.isChoose() directly. Both branches still set text, text colour and background, so recycled rows still lose old styling. I considered setting the flag on the bean instead. But nothing in this class writes to the bean's choose state, and I don't want to rely on a setter I haven't confirmed. A set kept by the adapter also survives setData, because it isn't tied to the bean instances that setData replaces.

I am keying on String.valueOf(item.sender_member_id) rather than the raw field. I don't want to depend on whether the id is declared as a String or a number. String.valueOf works either way, and the host can pass whatever it got back from the detail flow as a string.

The host gets two ways in. The first takes the same layout position that tv_sign passes to goRequestFriendDetail, so the value that went out can come straight back. BaseViewHolder's getLayoutPosition counts header views. So this entry subtracts getHeaderLayoutCount() to reach the data index. It ignores the call if the index is below zero or at or past getData().size(), which also covers footer or load-more positions. It then resolves the bean's member id and hands off to the second entry.

The second entry takes a member id. It records the id, then walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount()) for every row whose id matches. This is the safer path when the list may have changed between opening the detail screen and coming back. It also handles the same member appearing twice.

I am giving the position entry a different name from the id entry instead of overloading one name on int and String. If sender_member_id is numeric, a host writing markAdded(item.sender_member_id) would silently resolve to the int overload. It would treat the member id as a row position. Separate names remove that trap.

I use getData() rather than the class's own data field when iterating. BaseQuickAdapter substitutes an empty list when it gets null, while the field would stay null. The field is still assigned in the constructor and in setData exactly as before, so nothing that reads it changes.

setData keeps the marks. A refreshed list that still reports an old isChoose() is exactly the case this is meant to cover. Matching by id means the mark lands on the right row after reordering. For the case where the host reloads from scratch and wants the server to be the only source again, I add a clear operation. It empties the set and calls notifyDataSetChanged only if there was something to clear. I am updating the setData doc and the class header so both describe marks that persist and the combined check.

Here is an example with no headers and a list of A with id "101" and B with id "102", both with isChoose() false. Today, tapping B's "查看" passes "1" as the position. After the request, B still shows "查看" unless the host mutates the bean and rebinds the whole list. With the new lines, the host passes 1 back. The index resolves to 1 and the id to "102", which is recorded, and notifyItemChanged(1) rebinds only B. B now shows "已添加" in tuijian_1d1d on white. If setData later delivers C, A, B with B's isChoose() still false, B is at index 2, its id is in the set, and it still binds as added.

Here is a second case with one header view. Tapping the first data row gives layout position 1. The position entry subtracts the header count to get index 0, and notifyItemChanged gets 0 + 1 = 1, the same row on screen. Passing 5 for a two-row list resolves to index 4 and is ignored. An empty member id is ignored too.

A test should check several things. A row with isChoose() false binds as "查看" until it is marked, and as "已添加" after. Marking by position honours the header offset and ignores out-of-range positions. Marking by id survives a setData whose beans still report not chosen, including after reordering. Clearing restores the server-driven state. A row whose isChoose() is true shows "已添加" whether or not any marks exist. The tv_sign click still sends the same arguments as before.

@@ -2,8 +2,9 @@
  * Binds each ShenqingFriendsEntity RecommendBean into the item_tuijian row: avatar, nickname,
  * signature line and a status button. The avatar opens MedioPhoneActivity on a one-picture
  * AdvertItem. The button passes sender_member_id and the row's current position to
- * IMController.goRequestFriendDetail with source tag "4". isChoose() picks the button state, and
- * setData swaps in a new list.
+ * IMController.goRequestFriendDetail with source tag "4". A row shows as added when isChoose() is
+ * true or the host has marked it through markAddedAt / markAdded; those marks are kept by member
+ * id, survive setData, and refresh only the affected rows.
  */
 package com.lc.fxmedia.im.ui.adapter.quick;
 
@@ -22,13 +23,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuijianShenqiAdapter extends BaseQuickAdapter<ShenqingFriendsEntity.ResultBean.RecommendBean, BaseViewHolder> {
     /**
      * The constructor and setData keep this field in step with the adapter's own list.
      */
     private List<ShenqingFriendsEntity.ResultBean.RecommendBean> data;
+
+    /**
+     * Member ids marked as added on this device. Kept across setData so a refreshed list that
+     * still reports the old state does not flip a row back to "查看".
+     */
+    private final Set<String> addedMemberIds = new HashSet<>();
 
     public TuijianShenqiAdapter(List<ShenqingFriendsEntity.ResultBean.RecommendBean> data) {
         super(R.layout.item_tuijian, data);
@@ -80,9 +89,10 @@
                 IMController.goRequestFriendDetail(mContext, item.sender_member_id, 3, "1", layoutPosition + "", "4");
             }
         });
-        // Chosen rows get tuijian_1d1d text on white, and others get ff46 text on tuijian_ffea.
-        // Every branch sets text, colour and background, so recycled rows don't keep old styling.
-        if (item.isChoose()) {
+        // Added rows (isChoose() or marked locally) get tuijian_1d1d text on white, and others get
+        // ff46 text on tuijian_ffea. Every branch sets text, colour and background, so recycled
+        // rows don't keep old styling.
+        if (isAdded(item)) {
             tv_sign.setText("已添加");
             tv_sign.setTextColor(mContext.getResources().getColor(R.color.tuijian_1d1d));
             tv_sign.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -97,7 +107,7 @@
 
     /**
      * Takes the given list as the adapter's data (and this class's field) and rebinds every
-     * visible row.
+     * visible row. Rows marked as added stay marked, matched by sender_member_id.
      */
     public void setData(List<ShenqingFriendsEntity.ResultBean.RecommendBean> firstList) {
         this.data = firstList;
@@ -105,4 +115,53 @@
 
 
     }
+
+    /**
+     * Marks the row at the given layout position as added. This is the same position tv_sign
+     * hands to IMController.goRequestFriendDetail, so header views are counted. Positions that
+     * no longer point at a recommendation are ignored.
+     */
+    public void markAddedAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<ShenqingFriendsEntity.ResultBean.RecommendBean> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        markAdded(String.valueOf(list.get(index).sender_member_id));
+    }
+
+    /**
+     * Marks every row whose sender_member_id equals memberId as added and refreshes only those
+     * rows. Safe to call when the list has changed since the detail screen was opened.
+     */
+    public void markAdded(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        addedMemberIds.add(memberId);
+        List<ShenqingFriendsEntity.ResultBean.RecommendBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (memberId.equals(String.valueOf(list.get(i).sender_member_id))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True when the server reports the row as chosen or it has been marked as added locally.
+     */
+    public boolean isAdded(ShenqingFriendsEntity.ResultBean.RecommendBean item) {
+        return item.isChoose() || addedMemberIds.contains(String.valueOf(item.sender_member_id));
+    }
+
+    /**
+     * Forgets every local mark so the button state follows isChoose() alone again.
+     */
+    public void clearAddedMarks() {
+        if (addedMemberIds.isEmpty()) {
+            return;
+        }
+        addedMemberIds.clear();
+        notifyDataSetChanged();
+    }
 }
